The row-building code in the regex parsing strategy reads the pattern's group count again for every input line, though the pattern never changes. It also keeps re-fetching the table's field list and uses a flag that only repeats the field count. The logic should be simpler without changing which rows are produced.

Today `appendToTable` works out the group count for each line that matches, by building a new matcher on an empty string. The count belongs to the compiled pattern, so every line after the first gives the same number again. The method also calls `tableToWorkOn.getFields()` repeatedly per line: for `numFields`, in the first branch, in the `else if` condition, on each loop pass, and in the exception message. The loop sets a `found` flag that ends up true exactly when the loop body runs at least once. That is when `count` is above zero, because this branch is only reached with `count == numFields`.

I will compute `count` once in `function`, right after the pattern is compiled, and pass it into `appendToTable`. I will not move the `getFields()` call up into `function`. Today the table's fields are only read after a line matches, so text with no matching line returns an empty list even if the table lookup returns null. I want to keep that. Inside `appendToTable` I fetch the field array once after `m.find()` succeeds and use it for both branches and for the error message. The `found` flag becomes an explicit `count > 0` test.

Every case keeps its result. Pattern `\d+` with fields [f] on "id 42 x" still gives {f=42}. Pattern `(\w+)=(\d+)` with fields [name, value] on "a=1" still gives {name=a, value=1}. A non-participating group is still stored as null. If there are zero groups and zero fields, the loop does nothing, and just as before no row is added. A mismatch such as one group with two fields still throws "INVALID_REGEX length: 2", only on the first matching line.

The comment explaining where the group count comes from moves with the computation into `function`, and a short clause covers the zero-field case. A test should pin down the zero-group single-field case, the grouped case with an optional group that does not match, the empty-table case yielding no rows, and the mismatch exception text.

@@ -36,46 +36,40 @@
 		String value = (String)ctx.getAttribute(getVarNameToWorkOn());
 		SimpleTableDescription tableToWorkOn = (SimpleTableDescription) ctx.getAttribute(getTableNameToWorkOn());
 		Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE); 
+		// This is the group count of the pattern itself, taken once from a matcher on an empty
+		// string; it decides how groups map to fields.
+		int count = p.matcher("").groupCount();
 		List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
 		// Lines are split on newlines; a line with no match adds no row.
 		String[] lines = SplitUtil.splitLinesUsingLineSeparator(value, "\n");
 		for (String line : lines) {
-			appendToTable(tableToWorkOn, p, map, line);				
+			appendToTable(tableToWorkOn, p, count, map, line);
 		}
 		return map;
 	}
 
 	private void appendToTable(SimpleTableDescription tableToWorkOn,
-			Pattern p, List<Map<String, Object>> map, String line) {
+			Pattern p, int count, List<Map<String, Object>> map, String line) {
 		Matcher m = p.matcher(line);
 		if (!m.find()) return;
-		// This is the group count of the pattern itself, taken from a matcher on an empty string;
-		// it decides how groups map to fields.
-		int count = p.matcher("").groupCount();
-		int numFields = tableToWorkOn.getFields().length;
+		String[] fields = tableToWorkOn.getFields();
 
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
-		boolean found = false;
 		// With no groups and a single field, the whole trimmed match fills that field; for
 		// example, pattern \d+ with fields [f] on "id 42 x" gives {f=42}.
-		if (count == 0 && numFields == 1) {
-			String fieldName = tableToWorkOn.getFields()[0];
-			String s = m.group(0).trim();
-			row.put(fieldName, s);
+		if (count == 0 && fields.length == 1) {
+			row.put(fields[0], m.group(0).trim());
 			map.add(row);
-
 		}
-		else if (count == tableToWorkOn.getFields().length) {
+		else if (count == fields.length) {
 			// Group i goes to field i-1, e.g. "(\w+)=(\d+)" with fields [name, value] on "a=1"
 			// gives {name=a, value=1}; a group that did not take part in the match is stored as null.
-			for (int i = 1; i <= numFields; i++) {
-				String fieldName = tableToWorkOn.getFields()[i-1];
+			// With no groups and no fields no row is added.
+			for (int i = 1; i <= count; i++) {
 				String g = m.group(i);
-				String s = g == null ? null : g.trim();
-				row.put(fieldName, s);
-				found = true;
+				row.put(fields[i-1], g == null ? null : g.trim());
 			}
-			if (found)
+			if (count > 0)
 			{
 				map.add(row);
 			}
@@ -84,7 +78,7 @@
 		{
 			// Any other mix of group and field counts is an error, thrown on the first matching
 			// line; text with no matching line never raises it.
-			throw new PatternLanguageException("INVALID_REGEX length: " + tableToWorkOn.getFields().length);
+			throw new PatternLanguageException("INVALID_REGEX length: " + fields.length);
 		}
 	}
 
